A UST get request can ask for exactly one section or for All. Code that holds this handler and needs, say, the fc and tc params together must make two requests and combine the answers, or read everything and discard most of it. Let such code ask for any combination of sections and get one response with just those filled in and the rest null. If All is among them, return everything. An unknown option should fail the whole request, and an empty selection should return no sections. Single-option requests must keep their present results, error text and log message.

The get handler takes a single UstGetOption, starts from a UstParams whose sections are set to null, and switches on the option. All swaps that object for whatever ccu.getAllUstParams returns. Any other matched option fills one section and leaves the other four null. So the answer is either one fifth of the settings or all of them, with nothing in between, even though UstParams can clearly carry several filled sections at once.

The limit comes from the shape of the method and not from the data. Each case already writes into a shared UstParams through its own setter, so two cases applied to the same object would simply fill two sections. What stands in the way is that the choice of option, the reading of the section, the error response and the success message all sit in one method built around one option. I need the section reading to be callable repeatedly against one object.

I therefore add a public method, onGetSectionsRequest, that takes a Set of options, and let onGetRequest call it with a set of one. The switch becomes a private helper, fillSection, which fills the section an option names and returns true, or returns false when the option names no single section. The alternative of calling onGetRequest once per option and merging the responses would mean unpacking UstGetResponse objects and telling errors from results, which is clumsier than filling one object directly. A second copy of the switch would have to be kept in step with the first whenever an option is added.

I give the new method its own name instead of overloading onGetRequest, so a call on the existing name can only mean one thing. The UstServerListener interface stays as it is, and so does the message protocol: remote requests still carry one option, and the combination is available to code that holds a CcuUst. NormeZo constructs the handler with its one-argument constructor and passes it to the UST server factory, and that keeps working untouched.

All needs separate treatment because it replaces the object instead of filling part of it. If it were handled inside the loop, the result would depend on iteration order, and later options would write into the object ccu handed back. So I check for All first: when it is present, alone or with others, the answer is ccu.getAllUstParams and the individual sections are not read. An empty set fills nothing and gives a response with every section null and no success message, which is the literal answer to asking for nothing.

Take FC_Params passed to onGetRequest. Today it yields a UstParams with only the fc params set and logs "get 'FC_Params' request success". Afterwards the set holds that one option, the loop fills the same section, and the same message is logged. Now take FC_Params with TC_Param. Today that takes two requests and two UstParams objects, each with four nulls. With the new method it is one response with the fc and tc params set and the other three null, plus one success message for each of the two options.

Errors keep their form. An option that the switch does not match still produces a RESPONSE_PROTOCOL Result with "unknown UST get request option " and the option. In a combination without All it fails the whole request, since a half-filled answer could be mistaken for a complete one. I log success only after every section has been read, so a rejected combination leaves no success line behind. A null option passed to onGetRequest still ends in a NullPointerException, now from EnumSet.of instead of from the switch.

A test with a stub Ccuable should pin down the single-option result and log text, a two-section request with the other three sections null, All mixed with FC_Params returning the object from getAllUstParams, and the empty set. The comments on the switch and at the top of the class speak of one section, so they need to change along with the code.

@@ -3,7 +3,7 @@
  * object inherited from AccessControlImpl and wrapping the outcome in the matching response
  * message. Reset and set requests call into ccu and turn an RrException into a response carrying
  * that exception's Result. A successful call yields a response built from Boolean.TRUE instead.
- * Get requests assemble a UstParams holding only the section asked for. Outcomes are logged
+ * Get requests assemble a UstParams holding only the sections asked for. Outcomes are logged
  * through ccu with the "[UST  CCU]" tag.
  */
 package com.veldanix.mob.services.ust.shell;
@@ -22,6 +22,8 @@
 import com.veldanix.mob.services.ust.messages.UstSetResponse;
 import com.veldanix.mob.services.ust.params.UstParams;
 import com.veldanix.mob.utils.Formatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CcuUst extends AccessControlImpl implements UstServerListener {
 
@@ -47,6 +49,13 @@
   @Override
   public UstGetResponse onGetRequest(UstGetOption option) {
 
+    return onGetSectionsRequest(EnumSet.of(option));
+  }
+
+  // Answers with every section named in options in a single response. An empty set yields a
+  // UstParams with all sections null.
+  public UstGetResponse onGetSectionsRequest(Set<UstGetOption> options) {
+
     UstParams ustParams = new UstParams();
 
     // clear params
@@ -56,13 +65,33 @@
     ustParams.setMapPoints(null);
     ustParams.setTcParam(null);
 
-    // All replaces the cleared object with whatever ccu.getAllUstParams returns. Every other
-    // matched option fills just one section and leaves the other four null, so a FC_Params request
-    // returns a UstParams with only its fc params set.
+    // All, alone or among other options, replaces the cleared object with whatever
+    // ccu.getAllUstParams returns. Otherwise each option fills just its own section and the rest
+    // stay null. One unknown option turns the whole request into a RESPONSE_PROTOCOL error Result,
+    // and no success message is logged.
+    if (options.contains(UstGetOption.All)) {
+      ustParams = ccu.getAllUstParams();
+    } else {
+      for (UstGetOption option : options) {
+        if (!fillSection(ustParams, option)) {
+          return new UstGetResponse(new Result(MobResponseCodes.RESPONSE_PROTOCOL,
+              "unknown UST get request option " + option));
+        }
+      }
+    }
+
+    for (UstGetOption option : options) {
+      onServiceMsg("get '" + option + "' request success");
+    }
+
+    return new UstGetResponse(ustParams);
+  }
+
+  // Reads the one section named by option from ccu into ustParams. Returns false, leaving
+  // ustParams untouched, if option does not name a single section.
+  private boolean fillSection(UstParams ustParams, UstGetOption option) {
+
     switch (option) {
-      case All:
-        ustParams = ccu.getAllUstParams();
-        break;
       case FC_Params:
         ustParams.setFcParams(ccu.getUstFcParams());
         break;
@@ -78,16 +107,11 @@
       case TC_Param:
         ustParams.setTcParam(ccu.getUstTcParam());
         break;
-      // Any option not matched above is answered with a RESPONSE_PROTOCOL error Result instead of
-      // a params response, and no success message is logged.
       default:
-        return new UstGetResponse(new Result(MobResponseCodes.RESPONSE_PROTOCOL,
-            "unknown UST get request option " + option));
+        return false;
     }
 
-    onServiceMsg("get '" + option + "' request success");
-
-    return new UstGetResponse(ustParams);
+    return true;
   }
 
   @Override
